The notification pager keeps the same plain title on every page, so a reader swiping through stored notifications cannot tell where they are or how many are left. This matters most when a system notification opens the screen in the middle of the list. The title should show the current page number and the total, for example "(3/10)" after the usual title. It should stay correct when the reader swipes, and when the screen comes back after being recreated. With only one notification, or none, the title should stay as it is today.

Today the title is set once in onCreate, through GeneralFunctions.SetActivityTitle with getString(R.string.notifi), and nothing touches it afterwards. The pager is built over Lst_Notifications, and the page-change listener only calls SetRead. After the N_ID lookup, onCreate selects the starting page and calls SetRead on it. So the screen already knows the current page index and the list size at every step, but it never shows either. The reader only sees one notification at a time, with no hint that there are more pages on either side.

The gap is worst on the path that Rec_BootReceiver uses. A system notification opens this screen at an arbitrary N_ID, so the first page shown may be the fifth of twelve. NotificationsListActivity opens it the same way, from whatever row was tapped. In both cases the page index is known, because the list index is the page index for the adapter, the listener and SetRead alike. That makes a "position/total" counter cheap and reliable to compute.

I want the counter in the title, not in each page fragment. Frg_ShowNotifi is built per page by a FragmentStatePagerAdapter and gets a Notifications object and the language. Teaching each fragment its own index and the total would mean changing how newInstance is called and what the fragment shows, which is outside this screen's own job. The title belongs to the activity, so the activity should keep it current.

I will keep the plain title in a new field read right after setContentView, and put all the formatting in one small method that takes a page position. The method reads the list size. If there are fewer than two notifications, or the position lies outside the list, it sets the plain title. Otherwise it sets the plain title followed by the 1-based position and the count in parentheses. One method called from every place where the current page can change means the format lives in one spot.

That method is called from three places. The first is the existing onPageSelected, next to SetRead, so a swipe updates the counter together with the read flag. The second is right after the starting SetRead(Index) call in onCreate. The comment there already says that onPageSelected does not fire for the first page when it is page 0, and the title has the same need, so I extend that comment rather than repeat the reasoning. The third is onResume, after super.onResume, using mPager.getCurrentItem().

The onResume call is there because onCreate is not the last word on the current page. After a configuration change the ViewPager probably restores its own saved position after onCreate has already chosen Index. Whether the listener fires on that restore depends on pager internals I would rather not rely on. Reading getCurrentItem when the screen resumes gives the page actually on screen, whatever route led there. It also reapplies the title after GeneralFunctions.SetAppLang and SetScreenDir have run, which onResume already calls first.

For the number format I use String.format with Locale.getDefault(). onCreate calls Locale.setDefault with the locale built from Lang, so the digits should follow the app language rather than a fixed locale. The Locale import is already there. The slash between two numbers should keep its order in a right-to-left title, since bidi treats it as a separator between numbers. Still, that is worth a glance on a device set to a right-to-left language.

Take a list of ten notifications where the N_ID extra matches element 2. Today the title is the plain notifi string, and swiping to element 3 leaves it unchanged. With the new lines, onCreate sets Index to 2, calls SetRead(2), and the title becomes the plain string followed by "(3/10)". Swiping to element 3 makes onPageSelected call SetRead(3) and then the title method with 3, giving "(4/10)". The read marking is untouched in both cases.

The small cases decide the threshold. With an empty list, Index stays 0, SetRead returns early because 0 is not less than the size, and getCurrentItem returns 0. The title method sees a count of 0 and keeps the plain title, so nothing is formatted and no index is read. With exactly one notification, a "(1/1)" suffix says nothing useful, so I keep the plain title there too. That keeps the change invisible to users who only ever have one stored notification. A position outside the list also falls back to the plain title. This cannot happen from the listener, but it costs nothing and keeps the method safe if the list and the pager ever disagree.

I considered keeping a running "current position" field and updating it in the listener instead of asking the pager in onResume. That would add state that has to agree with the pager, and would still be wrong after a restore that bypasses the listener. getCurrentItem is the source of truth, so I use it. I also considered adding previous and next menu actions. Those would need new menu resources and strings that this screen does not have, while the title already exists and SetActivityTitle already writes it.

Callers are not affected. Both launching screens pass the same extras as before, and N_ID and OpenMain keep their meaning. finish, the up arrow handling and SetRead behave exactly as now. Nothing is stored differently: UpdateIsRead still receives IsRead = 1 for each page shown, and the counter is display only. The new field holding the plain title is package-visible, like Lst_Notifications and Lang, and nothing outside reads it.

Some comments have to follow the behaviour. The header comment says the list index serves the adapter, the listener and SetRead, and it should now also name the title counter. The class Javadoc should mention that the title shows the position. The comment before SetRead(Index) should say that the starting page also needs its counter set directly.

A test should check several things. Opening with an N_ID that matches element k of an n-element list, with n at least 2, shows "(k+1/n)". A swipe changes the suffix to the new page. A list of one or zero keeps exactly the plain title. After recreating the activity on a page other than the starting one, the counter matches the page shown rather than the N_ID page. It is also worth checking that each shown notification is still marked read exactly as before.

@@ -3,8 +3,9 @@
  * and marks each page that gets shown as read. onCreate loads the list once, sets the pager
  * adapter, and adds a page-change listener that calls SetRead. After that it selects the starting
  * page and marks it read directly. The list's index is the page index for the adapter, the
- * listener and SetRead alike. finish is overridden, so the up arrow, back navigation and any other
- * call to finish all go through the OpenMain check.
+ * listener, SetRead and the page counter in the title alike. The title shows the 1-based page
+ * number and the page count whenever there is more than one notification. finish is overridden,
+ * so the up arrow, back navigation and any other call to finish all go through the OpenMain check.
  */
 package com.elrilin.mgc_gas_app;
 
@@ -25,8 +26,8 @@
 
 /**
  * Pages through the stored notifications, opened at the String extra N_ID; the shown one is
- * marked read. Opened from a system notification (extra OpenMain), leaving it opens the main
- * screen.
+ * marked read, and the title shows which page of how many is open. Opened from a system
+ * notification (extra OpenMain), leaving it opens the main screen.
  */
 public class NotificationsPagerActivity extends AppCompatActivity {
 
@@ -39,6 +40,11 @@
      * every page fragment.
      */
     String Lang = "";
+    /**
+     * The plain screen title, read after the language is applied in onCreate; the page counter is
+     * appended to it.
+     */
+    String BaseTitle = "";
     private ViewPager mPager;
 
     @Override
@@ -57,7 +63,8 @@
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         setContentView(R.layout.activity_notifications_pager);
-        GeneralFunctions.SetActivityTitle(this, getString(R.string.notifi));
+        BaseTitle = getString(R.string.notifi);
+        GeneralFunctions.SetActivityTitle(this, BaseTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Loaded before the adapter is set, so getCount already reports the full size.
@@ -69,6 +76,7 @@
             @Override
             public void onPageSelected(int position) {
                 SetRead(position);
+                UpdateTitle(position);
             }
         });
 
@@ -82,8 +90,9 @@
         }
         mPager.setCurrentItem(Index);
         // onPageSelected fires only when the page changes, so a start at page 0 would never be
-        // marked without this call.
+        // marked, nor get its page counter in the title, without these calls.
         SetRead(Index);
+        UpdateTitle(Index);
     }
 
     void SetRead(int position) {
@@ -95,6 +104,23 @@
         // notification.
         ObjNotifications.IsRead = 1;
         ObjNotifications.UpdateIsRead(this);
+    }
+
+    /**
+     * Sets the screen title to BaseTitle followed by the 1-based page number and the page count,
+     * such as "(3/10)". With one notification or none there is nothing to page through, so the
+     * plain title is kept.
+     */
+    void UpdateTitle(int position) {
+        int Count = Lst_Notifications.size();
+        if (Count <= 1 || position < 0 || position >= Count) {
+            GeneralFunctions.SetActivityTitle(this, BaseTitle);
+            return;
+        }
+        // Formatted with the default locale, which onCreate set from Lang, so the digits follow
+        // the app language.
+        String Title = String.format(Locale.getDefault(), "%s (%d/%d)", BaseTitle, position + 1, Count);
+        GeneralFunctions.SetActivityTitle(this, Title);
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -121,6 +147,9 @@
         GeneralFunctions.SetAppLang(getApplicationContext());
         GeneralFunctions.SetScreenDir(this);
         super.onResume();
+        // The pager may return on another page than the one onCreate selected (its own saved
+        // position is restored after onCreate), so the counter follows the page actually shown.
+        UpdateTitle(mPager.getCurrentItem());
     }
 
     @Override
